In the backup list, a backup whose size falls just short of one megabyte has its size shown as 1024 kilobytes. Nobody expects that figure: 1024 kilobytes is one megabyte, and a backup only a byte larger already reads as 1 megabyte. Two nearly identical backups in the list can therefore look as if they were measured on different scales. The kilobyte figure should never reach 1024; such sizes should read as 1 megabyte. Every other size must keep the text it has today, including the minimum of one kilobyte for very small backups.

The size text for a backup version is built in two steps that do not agree with each other. First the code divides the byte count by 1.048576E06 and asks whether the unrounded result is at least 1.0. Only after that choice is made does it round the amount for display. The unit is thus picked from one number and the printed figure comes from another, and near the boundary the two can land on opposite sides of a megabyte.

The kilobyte branch is where this shows. It computes Math.round(bytes / 1024.0), raises the result to at least 1, and prints it with no fraction digits. Nothing limits that figure from above. Any size whose kilobyte value is 1023.5 or more, yet still below a full megabyte, rounds up to 1024 and is printed with the kilobyte label. The comment in that branch even says so for 1,048,575 bytes, so the behaviour is known, but it is still the wrong thing to put in front of a user.

Take 1,048,575 bytes. Under the present lines megabytes is about 0.999999, the comparison with 1.0 fails, and the kilobyte branch rounds about 1023.999 up to 1024. The row says 1024 kilobytes. One byte more, at 1,048,576, megabytes is exactly 1.0 and the row says 1 megabyte. The lowest affected size is 1,048,064 bytes, which is exactly 1023.5 kilobytes, so the faulty band covers 512 byte counts. That is narrow, but the text in it is plainly odd.

The cure is to round first and choose the unit from the rounded figure. I compute the whole kilobytes exactly as today, including the floor of 1, and keep the kilobyte label only while that number is below 1024. Otherwise the amount is expressed in megabytes with one decimal. With this order a printed 1024 kilobytes cannot occur, because the very number that would be printed is the one being tested.

For 1,048,575 bytes the new lines get 1024 rounded kilobytes, fall through to megabytes, and round 9.99999 to 10, which becomes 1.0 and prints as 1 because zero fraction digits are allowed. At the bottom of the band, 1,048,064 bytes gives about 0.9995 megabytes, and ten times that also rounds to 10. So the whole band reads as 1 megabyte and never as 0.9 or 0, and no extra floor is needed on the megabyte side.

Sizes outside the band have to come out as before, and they do. From 1,048,576 bytes up, the rounded kilobytes are at least 1024, so those sizes still take the megabyte path with the same one-decimal rounding; 1,572,864 bytes remains 1.5. From 1,048,063 bytes down, the kilobyte value is below 1023.5 and rounds to 1023 or less, so the kilobyte path and its figure are the same. A backup of 300 bytes still rounds to 0 and is raised to 1.

I considered two smaller fixes. Capping the kilobyte figure at 1023 would hide the odd number, but it would report less than the nearest kilobyte, and it adds a second special case beside the minimum of 1. Lowering the megabyte threshold from 1.0 to some value just under it would work too, yet it would need a constant such as 0.9995 that is only right because of how the other branch rounds. Testing the rounded kilobytes states the actual rule directly.

Flooring the kilobytes in place of rounding them would also avoid 1024, but it changes the figure for roughly half of all small backups. A backup of 1,900 bytes reads as 2 kilobytes today and would drop to 1. That goes well beyond the fault, so rounding stays. I also leave large backups in megabytes, since introducing a further unit would be a separate decision about the display and not a repair of this one.

I move the calculation out of the row loop into a static formatSize that takes the byte count. The rule is pure arithmetic plus formatting, and inside the composing loop it can only be exercised by rendering a row. The two branches also repeat the same set-up of the NumberFormat, differing only in the maximum number of fraction digits, so a small formatAmount helper takes that over. The divisors and the unit boundary get names, because 1024 now plays two roles: bytes per kilobyte and kilobytes per megabyte.

I keep the sizeText local at its present position, ahead of the Header call. PersianFormatUtils.numberFormat() may hand out a shared instance, which I would have to check, and the code sets fraction digits on whatever it receives. Leaving the size formatting before the other text of the row is built means that any such sharing behaves as it does now. The callers build this class with the same five arguments, and the constructor is not involved in any of this.

The conversions keep their types where it matters. The byte count still becomes a double before dividing, and the kilobyte figure, now held as a long so that it can be compared exactly with 1024, is widened to double again when it reaches the formatter. The comment that describes 1,048,575 bytes as showing 1024 becomes false, so the explanation moves with the calculation and says what the boundary does now. The opening comment also notes that the unit follows rounding.

A test should pin the edges of the band: 1,048,063 bytes gives 1023 kilobytes, while 1,048,064, 1,048,575 and 1,048,576 all give 1 megabyte. Alongside those, 300 bytes should give 1 kilobyte and 1,572,864 bytes should give 1.5 megabytes, to guard the floor and the single decimal. The formatter probably produces Persian digits and its own separators, so expected figures are best built with the same formatter and joined to the unit label, not typed as Latin digits.

@@ -1,7 +1,8 @@
 /*
  * Renders one header row per backup version inside a list group. Each call unpacks its three
  * arguments and walks backups in order, with a vertical spacer between consecutive rows. A row's
- * title comes from the creation time, and its subtitle from counts, a media label, a size text and
+ * title comes from the creation time, and its subtitle from counts, a media label, a size text
+ * (whose unit is chosen after rounding, so it never reads as 1024 kilobytes) and
  * an optional automatic marker. Every row's trailing BackupRow gets the same selectedState and
  * confirmState holders, plus context and products, so those holders are shared by all rows.
  */
@@ -22,6 +23,13 @@
  * {@code ListGroup} content slot that renders one row per entry of {@code backups}.
  */
 public final class BackupVersionListContent extends Lambda implements Function3 {
+    private static final double BYTES_PER_KILOBYTE = 1024.0;
+    private static final double BYTES_PER_MEGABYTE = 1.048576E06;
+    /**
+     * A rounded kilobyte count that reaches this value is shown in megabytes instead.
+     */
+    private static final long KILOBYTES_PER_MEGABYTE = 1024L;
+
     public final List backups;
     public final DocumentScreenState products;
     public final Context context;
@@ -73,28 +81,7 @@
             $composer.u(false);
             long sizeBytes = version.getSizeBytes();
             app.ui.render.M_2 layout = LayoutConstants.defaultLayout;
-            // Megabytes with one decimal from 1 MB up, else whole kilobytes (at least one)
-            double bytes = sizeBytes;
-            double megabytes = bytes / 1.048576E06;
-            String sizeText;
-            // Example: 1,572,864 bytes is 1.5 MB and prints as 1.5. 1,100,000 bytes is about 1.049
-            // MB; times 10 that rounds to 10, giving 1.0, which prints as 1 because zero fraction
-            // digits are allowed.
-            if (megabytes >= 1.0) {
-                double rounded = Math.round(megabytes * 10) / 10.0;
-                NumberFormat format = PersianFormatUtils.numberFormat();
-                format.setMinimumFractionDigits(0);
-                format.setMaximumFractionDigits(1);
-                sizeText = format.format(rounded).concat(" \u0645\u06af\u0627\u0628\u0627\u06cc\u062a");
-            } else {
-                // Whole kilobytes, rounded and never below 1: 300 bytes gives 0.29, which rounds
-                // to 0 and is raised to 1. 1,048,575 bytes just misses 1 MB and shows as 1024.
-                double kilobytes = Math.max(1.0, Math.round(bytes / 1024.0));
-                NumberFormat format = PersianFormatUtils.numberFormat();
-                format.setMinimumFractionDigits(0);
-                format.setMaximumFractionDigits(0);
-                sizeText = format.format(kilobytes).concat(" \u06a9\u06cc\u0644\u0648\u0628\u0627\u06cc\u062a");
-            }
+            String sizeText = formatSize(sizeBytes);
             // getIncludesMedia() chooses between the two media labels, and the trailing marker is
             // appended only when getAutomatic() is true, so a manual backup's subtitle ends at the
             // size text.
@@ -110,4 +97,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Formats a backup size as whole kilobytes (at least one), or as megabytes with up to one
+     * decimal once the rounded kilobytes amount to a full megabyte.
+     */
+    static String formatSize(long sizeBytes) {
+        double bytes = sizeBytes;
+        // Rounded and never below 1: 300 bytes gives 0.29, which rounds to 0 and is raised to 1.
+        long kilobytes = Math.max(1L, Math.round(bytes / BYTES_PER_KILOBYTE));
+        // The unit is chosen from the rounded count. 1,048,063 bytes shows as 1023 kilobytes, while
+        // 1,048,064 bytes would round to 1024 and is shown as 1 megabyte.
+        if (kilobytes < KILOBYTES_PER_MEGABYTE) {
+            return formatAmount(kilobytes, 0).concat(" \u06a9\u06cc\u0644\u0648\u0628\u0627\u06cc\u062a");
+        }
+        // Example: 1,572,864 bytes is 1.5 MB and prints as 1.5. 1,100,000 bytes is about 1.049
+        // MB; times 10 that rounds to 10, giving 1.0, which prints as 1 because zero fraction
+        // digits are allowed.
+        double megabytes = Math.round(bytes / BYTES_PER_MEGABYTE * 10) / 10.0;
+        return formatAmount(megabytes, 1).concat(" \u0645\u06af\u0627\u0628\u0627\u06cc\u062a");
+    }
+
+    /**
+     * Formats {@code amount} without trailing zeros, keeping at most {@code maxFractionDigits}
+     * decimals.
+     */
+    private static String formatAmount(double amount, int maxFractionDigits) {
+        NumberFormat format = PersianFormatUtils.numberFormat();
+        format.setMinimumFractionDigits(0);
+        format.setMaximumFractionDigits(maxFractionDigits);
+        return format.format(amount);
+    }
 }
